Tapping an item in the product strip sometimes marks the wrong item or crashes. The adapter remembers which image view was last bound for each position and toggles those views directly on a tap. RecyclerView recycles and shifts holders, so those remembered views can belong to other items. A tap that lands while a change is still being laid out can also crash.

After a tap, exactly the tapped item should show the mark and the previously marked item should not. Marks should hide the same way on bind and on tap. The listener and getItemId() should behave as they do now.

Today every call to onBindViewHolder stores the holder's imageMark in markImageMap under the bound position. onClick then looks up the view stored for mPos and hides it. It moves mPos to getAdapterPosition(), looks up the view stored for the new position and shows it. The visibility of a mark is therefore decided in two places. The bind derives it from mPos. The tap writes to whatever view the map happens to hold.

That map is a cache of something RecyclerView does not promise to keep. A holder that showed position 0 is later rebound to position 8 while entry 0 still points at it. When the list shifts through an insertion or removal, existing holders move without being rebound, so every key after the change is off by one. Suppose an item is inserted at the front and the user taps the row now at position 3. The map key 3 still points at the view that is now at position 4, so that neighbour gets the mark. The old mark is hidden on whichever view key mPos points at, which may also be the wrong row. The map also keeps a reference to the last view bound for each position, for as long as the adapter lives.

There are two more problems in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or a data change is pending. markImageMap.get(-1) then yields null and the next setVisibility throws. The tap also hides with View.INVISIBLE, while the bind uses View.GONE. A mark hidden by a tap keeps its space, and a mark hidden by a bind does not.

The cure is to stop toggling views at all and let mPos be the only truth. On a tap I update mPos and ask RecyclerView to rebind the old and new positions with notifyItemChanged. RecyclerView knows which holder, if any, currently shows each adapter position. A position that is off-screen gets its mark from mPos when it is next bound, as already happens today. The map then has no job left, so I drop it along with the HashMap and Map imports. I also rewrite the class header comment, which describes the map and the direct toggling.

I don't want a plain full rebind. That would reload the thumbnail through ImageLoader on every tap. It would also run the default change animation as a crossfade, and it would overwrite itemId. The comment on itemId says it follows scrolling, not taps, and one caller reads it through getItemId(). So I pass a private payload object, PAYLOAD_MARK, with notifyItemChanged, and I override the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list means only the mark needs refreshing, so that path calls a new private bindMark(holder, position) and nothing else. An empty list falls through to the existing two-argument bind.

The full bind also uses bindMark, so the VISIBLE/GONE rule lives in one place. The comment about recycled holders moves into that helper with it. Because hiding now always goes through bindMark, it always uses GONE, and the INVISIBLE inconsistency disappears. The payload overload probably exists in the support RecyclerView version this project uses, since it already depends on that library. The compiler will confirm this through the @Override.

In onClick I read getAdapterPosition() once and return early on NO_POSITION. In that case no item can be marked, and the old code would have thrown. After that, if the tapped position differs from mPos, I notify the old position and then the new one. I notify the old position only while it is still below getItemCount(), because the list may have shrunk since it was marked. Tapping the already marked item needs no rebind, since its mark is already visible. In every non-early case the listener is still called with mPos exactly as before. The note that setOnProductClickListener must come first stays true, so I keep it in the comment.

Here is an example. mPos is 0, position 0 is shown by holder A, and the user scrolls until A is rebound to position 8. Then the user taps holder C at position 9. Today A, which now shows item 8, goes from GONE to INVISIBLE, and C's mark becomes visible. With the new lines, notifyItemChanged(0) touches nothing visible because position 0 is off-screen. notifyItemChanged(9, PAYLOAD_MARK) makes bindMark show C's mark, item 8 is untouched, and productClick(9) fires in both versions. In the insertion case above, tapping position 3 today marks row 4. With the new lines, position 3 itself is rebound and marked.

For tests I would pin down several cases. After a tap at any position, only that position's mark is visible, including after an insert at the front with a full reload. A tap while getAdapterPosition() reports NO_POSITION neither throws nor calls the listener. Repeated taps on the marked item still call the listener with its position. getItemId() does not change when an item is tapped. Finally, a mark hidden by a tap and one hidden by binding both end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds product thumbnails into a RecyclerView as a single-choice strip, where one item at a time
- * shows a mark image tracked by mPos. Each bind stores that position's mark view in markImageMap.
- * A tap hides the mark stored for the old position, shows the mark for the tapped position and
- * reports that position to the OnProductClickListener. Holders bind their views through
- * ButterKnife, and each thumbnail loads from the image host with a size suffix.
+ * shows a mark image tracked by mPos. The mark's visibility is always derived from mPos while
+ * binding. A tap moves mPos to the tapped position, asks the RecyclerView to rebind the marks of
+ * the old and new positions and reports that position to the OnProductClickListener. Holders bind
+ * their views through ButterKnife, and each thumbnail loads from the image host with a size suffix.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -22,9 +22,7 @@
 import com.pelnodor.yugou.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -42,8 +40,11 @@
      */
     private int itemId;
 
-    //为每个item的标记图片保存起来
-    private Map<Integer, ImageView> markImageMap = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only the mark of an item has to be refreshed, so the
+     * thumbnail is not reloaded and itemId is not moved by a tap.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public ProductAdapter(Context context, List<ProductBean> list) {
         this.mContext = context;
@@ -60,17 +61,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_MARK is ever sent, so a partial bind refreshes the mark alone.
+            bindMark(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         itemId = position;
-        // Both branches set visibility because holders are recycled and may still show a mark left
-        // over from another position.
-        if (position == mPos) {
-            holder.imageMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageMark.setVisibility(View.GONE);
-        }
-
-        markImageMap.put(position, holder.imageMark);
+        bindMark(holder, position);
 
         ProductBean product = mList.get(position);
         // The URL is the image host, then the bean's image path, then -p250; for example, a path
@@ -86,6 +89,16 @@
 
     public int getItemId() {
         return itemId;
+    }
+
+    private void bindMark(ProductViewHolder holder, int position) {
+        // Both branches set visibility because holders are recycled and may still show a mark left
+        // over from another position.
+        if (position == mPos) {
+            holder.imageMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageMark.setVisibility(View.GONE);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,15 +119,25 @@
 
         @Override
         public void onClick(View v) {
-            // The order matters: the mark stored for the old mPos is hidden first, then mPos moves
-            // and the new mark is shown. This method hides with INVISIBLE, while onBindViewHolder
-            // uses GONE. setOnProductClickListener must be called before any item is tapped,
-            // because the listener is called without a check.
-            ImageView imageView = markImageMap.get(mPos);
-            imageView.setVisibility(View.INVISIBLE);
-            mPos = getAdapterPosition();
-            imageView = markImageMap.get(mPos);
-            imageView.setVisibility(View.VISIBLE);
+            // The tapped holder may already have left the adapter, for example while a data change
+            // is still being laid out; there is no item to mark then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Marks are never toggled on views directly: holders are recycled and shifted, so a
+            // view that once showed mPos may now show another item. The old and new positions are
+            // rebound instead and bindMark derives each mark from mPos. setOnProductClickListener
+            // must be called before any item is tapped, because the listener is called without a
+            // check.
+            int oldPos = mPos;
+            mPos = position;
+            if (oldPos != mPos) {
+                if (oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos, PAYLOAD_MARK);
+                }
+                notifyItemChanged(mPos, PAYLOAD_MARK);
+            }
             onProductClickListener.productClick(mPos);
         }
     }
